The HEX round-trip tests only ever dump memory as records of 16 data bytes, because that length is hard-wired into the test's HEX writer. Real HEX files often use other record lengths, down to one byte per line or up to the 255 bytes a record's count allows. With short records, an instruction's operands sit on a different line from its opcode. No test covers code that runs right up to FFFFH. The writer should let a test choose the record length. A test should then show that the same program, including bytes at the top of memory, comes back unchanged at several lengths.

The test class dumps an assembled Memory as Intel HEX text through its own toHex helper, then reads that text back and reassembles it. The dump always groups loaded bytes into records of at most 16. The while condition `n < 16` fixes that, and the doc comment says "data records of up to 16 bytes". So every HEX file these tests give the reader has the same shape: short runs come out whole, and long runs are cut at every sixteenth byte. Nothing varies the point where a record ends relative to where an instruction ends.

That matters for a reader that turns records back into assembly. A HEX file from another tool may carry one byte per record, or 32, or 255. With one byte per record, a two- or three-byte instruction is spread across several lines. The reader must either join the bytes across records or fall back to emitting data bytes. Either way, reassembling must give the same bytes. Today little checks that, because the opcode and its operands share a record except where a run passes its sixteenth byte, as with the LCALL at 001FH in the first test.

The helper also has an explicit guard for the top of the address space, the `a + n < 0x10000` bound. No test puts any byte near FFFFH, so that guard is never exercised. Neither is the reader's handling of a record that ends exactly at the last address. Without the bound, the loop would probably ask the Memory for address 10000H, which it likely rejects. A round trip through a program whose tail fills FFF8H to FFFFH pins both down.

I give toHex a second parameter, perRecord, which replaces the literal 16 in the loop condition. The count field of a record is one byte, so the meaningful range is 1 to 255. A value of 0 would make n stay 0 at every address, and the helper would quietly write a file with only the end record. A value above 255 would overflow the count byte that record writes. So the helper asserts that perRecord lies in that range before it writes anything. The doc comment and the comment over the loop change to speak of perRecord instead of 16.

I considered keeping the one-argument toHex and adding an overload that forwards 16. But there are only two existing calls, both in this class, and writing `toHex(memory, 16)` there says plainly what length those tests use. The opcode test's comment that toHex writes one record per slot stays true, because each slot holds 3 loaded bytes and 3 is below 16.

The program text of the first test moves into a constant, PROGRAM, with exactly the same characters. The first test assembles PROGRAM, so its bytes and its CRLF file trip through FileHandler do not change. The new test assembles PROGRAM plus a tail: `ORG 0FFF8H`, `TOP: MOV A,#25H`, `SJMP TOP` and `DB 0A5H,12H,34H,56H`. That is 2 + 2 + 4 = 8 bytes, so the last one lands on FFFFH. SJMP at FFFAH has its next address at FFFCH and jumps back to FFF8H, so its offset byte is FCH. The tail bytes are therefore 74 25 80 FC A5 12 34 56. I keep the tail free of AJMP, whose target would have to be in the F800H page, and of anything whose operands would run past FFFFH. Read as code, the 12 34 56 at the end is a three-byte opcode with its operands inside the space.

Take the tail as an example. Under the current helper, a test could only ever get one record for it, ":08FFF800" followed by 7425 80FC A512 3456 and the checksum. The bytes sum to 1365, which is 55H mod 256, so the checksum is ABH. With perRecord 3, the same tail comes out as three records: FFF8H holding 74 25 80, FFFBH holding FC A5 12, and FFFEH holding 34 56. The last of these is ":02FFFE00345677", because 2 + FFH + FEH + 34H + 56H is 649 and 256 × 3 − 649 is 77H. In that file, the SJMP opcode and its offset sit on different lines, and so do 12H and its operands 34H 56H. The reassembled Memory must still hold the same eight bytes.

The test loops over the lengths 1, 2, 3, 16, 32 and 255. Length 1 splits every multi-byte instruction from its operands. Lengths 2 and 3 split some of them at varying offsets. Length 16 matches the other tests. Length 32 and length 255 let the runs of PROGRAM come out whole. Only the tail run is then cut by the 64K bound, into 8 bytes starting at FFF8H. For each length, the test passes the text to HexFileReader.toAssembly and hands the result to roundTrip. That compares both loadedness and value at all 64K addresses, so a lost, extra or wrong byte fails.

The test also checks that the helper really wrote what it was asked for. Otherwise a mistake in toHex would let every length quietly produce the same file. It splits the text on newlines and reads the count from the first two hex digits after the colon of every line but the last. It asserts that the count lies between 1 and perRecord. It also asserts that the last line, with its newline restored, equals record(0, 0, 0, 1), the end record. The messages name perRecord and the line, so a failure says which length went wrong.

The broken-file test does not use toHex and stays as it is. The header comment of the class now says that toHex splits the loaded bytes into records of a chosen length, so it still matches the helper.

One thing I still have to check is that the Assembler accepts `ORG 0FFF8H`, a hex literal with a leading zero digit. The existing lines already write 0010H, 0060H and 0A5H in that form, so it is probably fine. Whether the reader decodes instructions across records or falls back to DB for a split one does not matter to this test. roundTrip compares bytes, not source text. That is the right level: the promise the reader makes is that the reassembled program is byte-for-byte the one in the file, whatever the record boundaries.

@@ -1,6 +1,7 @@
 /*
  * Checks that Intel HEX text turns back into assembly source that assembles to the same bytes. A
- * program is assembled into a Memory and dumped as HEX lines by toHex. The lines are read back
+ * program is assembled into a Memory and dumped as HEX lines by toHex, which splits the loaded
+ * bytes into records of a chosen length. The lines are read back
  * through FileHandler or HexFileReader.toAssembly and reassembled, and roundTrip compares the
  * result with the first Memory. record builds one line with its checksum, so the broken-file test
  * can derive each bad line from a valid one.
@@ -17,6 +18,11 @@
 
 public class HexFileReaderTest {
 
+  /** The program of the round-trip tests, with code at 0010H and 0060H. */
+  private static final String PROGRAM = "ORG 0010H\nSTART: MOV A,#25H\nMOV 30H,31H\nLOOP: DJNZ R7,LOOP\n"
+      + "CJNE A,#05H,FAR\nJB 01H,START\nAJMP START\nLCALL FAR\nSETB C\nDB 0A5H,12H\n"
+      + "ORG 0060H\nFAR: ANL 20H,#0FH\nSJMP START\nRET\n";
+
   /**
    * The checksum byte comes from -sum, so all bytes of a line add to 0 mod 256; record(1, 0, 0, 0,
    * 0xE4) has sum E5H and gives :01000000E41B.
@@ -31,14 +37,18 @@
     return s + Text.inHex(-sum, false, 2, false) + "\n";
   }
 
-  /** The loaded code bytes as data records of up to 16 bytes, then the end record. */
-  private static String toHex(Memory memory) {
+  /**
+   * The loaded code bytes as data records of up to perRecord bytes, then the end record. The byte
+   * count of a record is one byte, so perRecord runs from 1 to 255.
+   */
+  private static String toHex(Memory memory, int perRecord) {
+    assertTrue("perRecord " + perRecord, perRecord >= 1 && perRecord <= 255);
     String s = "";
     for (int a = 0; a < 0x10000; ) {
-      // Each pass emits one record for the run of up to 16 consecutive loaded bytes starting at a;
-      // the a + n < 0x10000 bound stops a run at the top of the 64K space.
+      // Each pass emits one record for the run of up to perRecord consecutive loaded bytes starting
+      // at a; the a + n < 0x10000 bound stops a run at the top of the 64K space.
       int n = 0;
-      while (n < 16 && a + n < 0x10000 && memory.getCodeByte(a + n) != null) n++;
+      while (n < perRecord && a + n < 0x10000 && memory.getCodeByte(a + n) != null) n++;
       // Byte count, then address high and low; bytes[3] stays 0 for data record type 00, and the
       // data starts at index 4.
       int[] bytes = new int[n + 4];
@@ -71,13 +81,11 @@
   @Test
   public void assembledProgramComesBackAsTheSameBytes() throws Exception {
     Memory memory = new Memory();
-    new Assembler().assemble("ORG 0010H\nSTART: MOV A,#25H\nMOV 30H,31H\nLOOP: DJNZ R7,LOOP\n"
-        + "CJNE A,#05H,FAR\nJB 01H,START\nAJMP START\nLCALL FAR\nSETB C\nDB 0A5H,12H\n"
-        + "ORG 0060H\nFAR: ANL 20H,#0FH\nSJMP START\nRET\n", memory);
+    new Assembler().assemble(PROGRAM, memory);
     File file = File.createTempFile("program", ".HEX");
     file.deleteOnExit();
     // CRLF line endings make the reader handle Windows-style line breaks.
-    new FileHandler(null).saveFile(toHex(memory).replace("\n", "\r\n"), file);
+    new FileHandler(null).saveFile(toHex(memory, 16).replace("\n", "\r\n"), file);
     FileHandler.ReturnedData loaded = new FileHandler(null).loadFile(file);
     assertTrue(loaded.message, loaded.success);
     roundTrip(memory, loaded.code);
@@ -94,10 +102,33 @@
       memory.setCodeByte(op * 4 + 1, new DataByte(0x30));
       memory.setCodeByte(op * 4 + 2, new DataByte(0));
     }
-    memory = roundTrip(memory, new HexFileReader().toAssembly(toHex(memory)));
+    memory = roundTrip(memory, new HexFileReader().toAssembly(toHex(memory, 16)));
     // 0xA5 is the only opcode expected to come back as something other than an Instruction.
     for (int op = 0; op < 256; op++)
       assertEquals("opcode " + op, op != 0xA5, memory.getCodeByte(op * 4) instanceof Instruction);
+  }
+
+  @Test
+  public void recordLengthDoesNotChangeTheProgram() throws Exception {
+    Memory memory = new Memory();
+    // The tail fills FFF8H to FFFFH, so the last record of every length ends at the top of the 64K
+    // space.
+    new Assembler().assemble(PROGRAM + "ORG 0FFF8H\nTOP: MOV A,#25H\nSJMP TOP\nDB 0A5H,12H,34H,56H\n",
+        memory);
+    // 1 splits every instruction of more than one byte from its operands, 2 and 3 split some of
+    // them, 16 is what the other tests write, and 255 is the largest count a record can give.
+    int[] lengths = {1, 2, 3, 16, 32, 255};
+    for (int perRecord : lengths) {
+      String hex = toHex(memory, perRecord);
+      String[] lines = hex.split("\n");
+      // Every line but the end record holds between 1 and perRecord data bytes.
+      for (int i = 0; i < lines.length - 1; i++) {
+        int count = Integer.parseInt(lines[i].substring(1, 3), 16);
+        assertTrue(perRecord + ": " + lines[i], count >= 1 && count <= perRecord);
+      }
+      assertEquals("perRecord " + perRecord, record(0, 0, 0, 1), lines[lines.length - 1] + "\n");
+      roundTrip(memory, new HexFileReader().toAssembly(hex));
+    }
   }
 
   @Test
